Liking or collecting an item can report the wrong state. After a successful response, the view model works out the new state from the bean as it is at that moment, not from what the request asked for. If the bean changes while the request is pending, for example after a quick second tap, the screen can show "not liked" for an item the server has just liked, and the like statistics can record the opposite action. The published state, and the label and result in the like statistics, should always match what was sent. Request contents and error messages should stay the same.

Both like and collect are toggles built on a mutable bean. In like, the request type comes from baseSearchBean.isUp inside the coroutine. On a "200" response, the posted value is the negation of baseSearchBean.up, and the statistics label and result come from isUp again. collect does the same with baseSearchBean.collect, once for behaviorValue and once for the posted value. All these reads assume that the bean does not change during a network round trip, and nothing enforces that.

The view model never updates the bean in these places; it only posts the new state. ImageTextActivity and ImageTextFragment are both built on ImageTextViewModel, and an observer there probably writes the posted value back into the bean so that the next tap toggles the other way. That is reasonable for a screen to do, but it means the bean can change between sending a request and handling its response. I still have to check how the observers do this, but the view model should not depend on it either way.

Take an item that is not liked and is tapped twice before the first response arrives. Both requests carry type "1". The first response posts true, and the observer sets the bean to liked. When the second response arrives, the present code negates the current value and posts false, although that request also asked for a like. It also reports "取消点赞" with "0" to the statistics. With the target fixed per call, both calls hold true, both responses post true, and both report "点赞" with "1".

Even a single tap is exposed in like. The value is posted first, and isUp is read for the label and the result only afterwards, on the IO dispatcher. The main thread can deliver the posted value and flip the bean between those steps, so a successful like could be recorded as a cancelled one. The label and the result are also two separate reads, so in principle they could even disagree with each other.

The cure is to read the flag once per call and derive everything else from that reading. I compute targetUp at the top of like, before viewModelScope.launch, because the coroutine may start a little later on another thread and the meaning of the tap should be settled when the method is called. likeType follows from targetUp and serves both as the request type and as the statistics result, since the two strings already have the same mapping. In collect, targetCollect plays the same role for behaviorValue and for the posted value.

I considered rejecting a second call while one is pending, but that would change which taps reach the server, and it would need state kept between calls. Updating the bean inside the view model would not help either: a pending response would still negate whatever value it found, and observers might then apply the change twice. A local value per call is smaller and keeps overlapping calls independent.

For a bean that does not change during the call, the results are the same as now. A liked item still sends "0", posts false and reports "取消点赞" with "0"; a collected item still sends the number 0 and posts false. The posted like value now derives from isUp where it used up before; the two probably expose the same flag, and taking the one that chose the request type is the consistent choice. Responses that arrive out of order are a separate matter: each will post its own target correctly, but the last to arrive still wins. SCStatistics.favoriteTrack also keeps receiving the bean itself, so whether it reads the collect flag from there remains to be checked.

A test should use a fake service that holds its response, call like on a bean with isUp false, set the bean to liked, and then release a "200" response. It should expect type "1", a posted true, and statistics of "点赞" with "1". The reverse case should start from a liked bean and expect "0", false and "取消点赞". The same pair for collect should check that behaviorValue is still the number 1 or 0 and that the posted value agrees with it.

@@ -83,6 +83,10 @@
      */
     val likeResultLiveData = MutableLiveData<Boolean>()
     fun like(baseSearchBean: BaseSearchBean) {
+        // The target is fixed once, before the coroutine starts: the bean may be changed while the
+        // request is pending, and reading isUp again would then describe the opposite action.
+        val targetUp = !baseSearchBean.isUp
+        val likeType = if (targetUp) "1" else "0"
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val map: MutableMap<String, Any> =
@@ -94,29 +98,24 @@
                 map["relatedPgcId"] = baseSearchBean.pgcId
                 // The request type is the toggle target: an already-liked item sends "0" to remove
                 // the like, otherwise "1" adds it.
-                map["type"] = if (baseSearchBean.isUp) "0" else "1"
+                map["type"] = likeType
                 map["productCode"] = "PRD002"
                 val body = RetrofitHelper.requestMap2Body(map)
                 RetrofitHelper.service.like(body)
             }.onSuccess {
                 if (it.code == "200") {
-                    // Posts the negation of the bean's up value, since the bean itself is not
-                    // updated here.
-                    likeResultLiveData.postValue(!baseSearchBean.up)
-                    // The label and result for statistics are read from isUp before any change, so
+                    // Posts the state this request asked for, since the bean itself is not updated
+                    // here and may have been changed elsewhere since the call.
+                    likeResultLiveData.postValue(targetUp)
+                    // The label and result for statistics follow the same target, so
                     // "取消点赞" (cancel like) pairs with "0" and "点赞" (like) with "1".
-                    val up = if (baseSearchBean.isUp) {
+                    val up = if (targetUp) {
+                        "点赞"
+                    } else {
                         "取消点赞"
-                    } else {
-                        "点赞"
-                    }
-                    val result = if (baseSearchBean.isUp) {
-                        "0"
-                    } else {
-                        "1"
-                    }
-
-                    SCStatistics.likeHome(up,result,baseSearchBean)
+                    }
+
+                    SCStatistics.likeHome(up,likeType,baseSearchBean)
                 } else {
                     withContext(Dispatchers.Main) {
                         ToastUtil.showShort(it.message)
@@ -134,11 +133,14 @@
     }
 
     /**
-     * Receives the new collected state, the negation of the bean's collect flag, after a
-     * successful request.
+     * Receives the new collected state after a successful request: the negation of the bean's
+     * collect flag as it was when collect was called.
      */
     val collectResultLiveData = MutableLiveData<Boolean>()
     fun collect(baseSearchBean: BaseSearchBean) {
+        // Fixed before the coroutine starts, so that the request and the posted state agree even
+        // if the bean is changed while the request is pending.
+        val targetCollect = !baseSearchBean.collect
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val map: MutableMap<String, Any> =
@@ -148,7 +150,7 @@
                 map["contentType"] = baseSearchBean.contentType
                 // Sends 0 to un-collect an already collected item and 1 to collect it, as a number
                 // rather than a string.
-                map["behaviorValue"] = if (baseSearchBean.collect) 0 else 1
+                map["behaviorValue"] = if (targetCollect) 1 else 0
                 map["relatedMediaId"] = baseSearchBean.mediaId ?: ""
                 map["relatedMediaType"] = baseSearchBean.mediaType ?: ""
                 map["relatedPgcId"] = baseSearchBean.pgcId
@@ -157,7 +159,7 @@
                 RetrofitHelper.service.collect(body)
             }.onSuccess {
                 if (it.code == "200") {
-                    collectResultLiveData.postValue(!baseSearchBean.collect)
+                    collectResultLiveData.postValue(targetCollect)
                     SCStatistics.favoriteTrack(baseSearchBean)
                 } else {
                     withContext(Dispatchers.Main) {
